The presenter keeps its direct wire entries in a field whose null value secretly means "nothing loaded yet", so every reader has to know that convention. The expand handler does not: an expand click arriving before the first load fails on the missing list. It also searches the list twice to find one entry. Please make the loaded state explicit and the entry lookup direct, so the code says what it means. An expand click before loading should simply do nothing. A vehicle whose load returned no entries must still count as loaded, and everything else should behave as today.

The field `mDirectWireResponses` does two jobs today. It holds the entries, and by being null it also records that no load has succeeded. Its comment has to explain this, because neither the name nor the type does. Two places test it for null, and in both the question being asked is really "has a load finished?", not "do I have an object here?".

The weakness shows in `onDirectWireExpand`. It calls `contains` on the field straight away, with no regard for the null convention. If an expand click reaches the presenter before the first result, that call throws a NullPointerException. In practice a view probably has no rows to expand at that point, so I would not expect it often, but the handler is only safe thanks to a rule that is written down somewhere else.

The same handler has a second awkward habit. It asks `contains`, then `indexOf`, then `get`, all nested around one entry. The first call already walks the list to find the match and throws the position away, and the second walks it again to recover it. The result lands in a local called `currentdirectWireResponse`, which differs from the parameter only by a prefix and is easy to misread when checking which object gets flipped.

Both points concern how the presenter reads its own cached entries, so I treat them as one clean-up. I want the list to be only a list, always present, and a separate boolean, `mDirectWiresLoaded`, to answer the loading question. Then the handler can search the list at any time, and the two checks read as the question they ask.

The tempting shortcut is to start with an empty list and test `isEmpty` instead of null. That would be wrong. A successful load may deliver zero entries, and today that leaves a non-null empty list, which stops a second fetch. With `isEmpty`, such a vehicle would be fetched again on every view creation, and `updateDirectWireView` would skip both the fill and `hideLoading`. The boolean keeps "loaded, nothing there" apart from "not loaded".

I could also keep the null and add one more null check to the expand handler. That would cure the exception but spread the convention to a third reader, which is the opposite of what I am after. An enum of loading states would be more than two states need; a failed load is not recorded in this field today, and I see no reason to start recording it.

With two fields there is a new risk that they drift apart, so I let one private method, `storeDirectWires`, set both. It copies the passed list into a new ArrayList first and sets the flag second. If the copy were to throw, the flag would stay false and the presenter would still count as not loaded, which matches the present outcome where the assignment never completes. The subscriber's `onNext` calls this method and then goes on to `updateDirectWireView` and `onFinish` as before.

I deliberately assign a fresh list on each load and do not clear and refill a single permanent one. `fillDirectWireView` receives the cached list itself, and the view may well hold on to that reference. Replacing the object keeps an earlier list untouched when a later result arrives, just as happens now. Making the field final would look tidier but would quietly change that sharing.

Take a loaded list of three entries A, B and C, all collapsed, and a click carrying an object equal to B. Today `contains` finds it at the second element, `indexOf` searches again and returns 1, and `get(1)` yields the stored B, whose visibility becomes true and which goes to `updateSingleElement`. Under the new lines one `indexOf` returns 1, `get(1)` yields the same stored B, and the same flip and the same view call follow. The object sent to the view is still the stored one, not the one passed in.

For an entry D that equals none of them, `contains` returns false today and nothing happens; afterwards `indexOf` returns -1 and the handler returns early, with the same effect. Before any load, the present code throws on the null field, while the new code searches an empty list, gets -1 and returns. That is the one difference a caller can notice. If two stored entries were equal, `indexOf` picks the first one in both versions.

The comments have to move with the code. The field's comment about null would become false, so it now says that an empty list proves nothing about loading and points to the flag. The class header speaks of fetching only while no list is cached, which no longer fits a list that always exists, so it now speaks of a successful load. The remark about copying goes along with the copy into the storing method. Nothing outside needs adjusting: the fragment gets the presenter injected and calls `onViewCreated(this)`, and the generated factory passes the use case and the vehicle, and neither of those touches the field.

A test should pin down the cases that the null used to blur. With a mocked view, an expand click before any result should cause no exception and no `updateSingleElement` call. A result with zero entries, followed by a second `onViewCreated`, should execute the use case only once and still fill the view on resume. A click on an equal but distinct object should flip the stored entry and hand that stored entry to the view, and a second click should flip it back. After a failed load, a new view creation should still start a fetch, since only `storeDirectWires` sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Loads the direct wire entries for one vehicle once, caches them, and drives a DirectWireView
  * with them. onViewCreated shows loading, sets the title from the vehicle, and starts the use case
- * only while no list is cached. The GetDirectWires subscriber stores the result and fills the
+ * only until a load has succeeded. The GetDirectWires subscriber stores the result and fills the
  * view, and resume refills the view from the cache. Expand and image clicks from the view look up
  * or pass through entries and send single updates back.
  */
@@ -33,10 +33,17 @@
     private GetDirectWireUseCase mGetDirectWireUseCase;
 
     /**
-     * Null until the first successful load; the null check in onViewCreated is what stops a
-     * reattached view from fetching again.
+     * The cached entries, never null. Empty before the first successful load, but also after a
+     * load that delivered no entries, so its size does not tell whether a load has happened;
+     * mDirectWiresLoaded does.
      */
-    private List<DirectWireResponse> mDirectWireResponses;
+    private List<DirectWireResponse> mDirectWireResponses = new ArrayList<>();
+
+    /**
+     * False until the first successful load, true from then on. The check in onViewCreated is what
+     * stops a reattached view from fetching again.
+     */
+    private boolean mDirectWiresLoaded;
 
     @Inject
     public DirectWirePresenter(
@@ -56,7 +63,9 @@
         // are already cached.
         getView().setListTitle(mVehicle.getDisplayName());
 
-        if (mDirectWireResponses == null) {
+        // A load that delivered no entries counts as done too, so an empty result is not fetched
+        // again.
+        if (!mDirectWiresLoaded) {
             mGetDirectWireUseCase.execute(onSubscriber(new GetDirectWires(getView().context())));
         }
     }
@@ -68,22 +77,37 @@
         updateDirectWireView();
     }
 
+    /**
+     * Takes over the result of a successful load. The entries and the loaded flag are set together
+     * here and nowhere else, so they cannot disagree.
+     */
+    private void storeDirectWires(List<DirectWireResponse> directWireResponses) {
+        // Copied into a new ArrayList, so later changes to the passed list do not alter the
+        // cache.
+        mDirectWireResponses = new ArrayList<>(directWireResponses);
+        mDirectWiresLoaded = true;
+    }
+
     private void updateDirectWireView() {
-        if (mDirectWireResponses != null) {
+        if (mDirectWiresLoaded) {
             getView().fillDirectWireView(mDirectWireResponses);
             hideLoading();
         }
     }
 
     void onDirectWireExpand(DirectWireResponse directWireResponse) {
-        // Equality decides the match: the stored element at indexOf is the one flipped, so the
-        // cached list keeps the new state and a later resume refills the view with it.
-        if (mDirectWireResponses.contains(directWireResponse)) {
-            DirectWireResponse currentdirectWireResponse = mDirectWireResponses.get(mDirectWireResponses.indexOf(directWireResponse));
-            currentdirectWireResponse.setVisibility(!currentdirectWireResponse.isVisibile());
+        int position = mDirectWireResponses.indexOf(directWireResponse);
+        if (position < 0) {
+            // Not a cached entry, which is also the case for every entry before the first load.
+            return;
+        }
 
-            getView().updateSingleElement(currentdirectWireResponse);
-        }
+        // Equality decides the match: the stored element is the one flipped, not the passed one,
+        // so the cached list keeps the new state and a later resume refills the view with it.
+        DirectWireResponse cachedResponse = mDirectWireResponses.get(position);
+        cachedResponse.setVisibility(!cachedResponse.isVisibile());
+
+        getView().updateSingleElement(cachedResponse);
     }
 
     void onFullScreenImageClicked(DirectWireResponse directWireResponse) {
@@ -109,9 +133,7 @@
 
         @Override
         public void onNext(List<DirectWireResponse> directWireResponses) {
-            // Copied into a new ArrayList, so later changes to the passed list do not alter the
-            // cache.
-            mDirectWireResponses = new ArrayList<>(directWireResponses);
+            storeDirectWires(directWireResponses);
             updateDirectWireView();
             onFinish();
 
